Tapping the reminder button while logged in always marks the program details activity as requesting, even when nothing is then sent. That happens when there is no current event, the alarm status is empty, or the status is neither "0" nor "1". The activity is then left flagged as requesting with no request behind it. The dispatch logic is also written out twice, once for program mode and once for the other mode, with identical bodies, so any fix would have to be made in both. The mark should only remain when a handler actually runs.

Today, once the login check passes, `onClick` calls `ProgramDetailsActivity.markRequesting(activity, true)` unconditionally. Only after that does it look at the current event and the alarm status. The comment above that call admits the consequence: the mark stays set even when no current event or status leads to a call. So a click with a null event, an empty status, or a status like "2" leaves the activity flagged as requesting although neither `handleZeroType` nor `handleOneType` was reached. Whatever reads that flag later probably treats the screen as waiting for a reply that will never come.

The second weakness is structural. The `isProgramMode` branch and its `else` branch contain the same conditions and the same calls, token for token. The mode check therefore decides nothing, and every change to the dispatch has to be repeated. Fixing the stale flag in place would mean editing both copies and keeping them in step.

I want one dispatch path that reports whether it actually handed the instId to a handler. I plan a private method, `dispatchReminder`, that returns a boolean. It returns false for a null current event. It also returns false for an empty status and for any status other than "0" or "1", still compared with `equalsIgnoreCase`. It returns true right after calling `handleZeroType` or `handleOneType`. `onClick` then marks the activity as requesting, calls the method, and clears the mark with `markRequesting(activity, false)` when the method returns false.

I considered moving the `markRequesting(activity, true)` call so it only happens right before a handler runs. I rejected that because I don't know whether the handlers read the flag as they start. Keeping the mark set before dispatch keeps the order every handler sees today. Clearing it only on the no-call path touches nothing that currently leads to a request. `markRequesting` already takes the boolean, so passing false needs nothing new from the activity.

Dropping the `isProgramMode` call is safe because both branches do the same thing. It is probably a plain getter without side effects, but that is worth a quick check when the change lands. Inside the helper I read `getAlarmStatus` once into a local `String`. The existing code already passes its result to `"0".equalsIgnoreCase`, so it has to be a `String`. I keep calling `getCurrentEvent(activity)` at each use rather than guessing its type for a local. The not-logged-in path, the dialog built from string resource 2131427721, and the login condition itself stay exactly as they are.

Two examples. With a current event and status "1", the present code marks requesting true, calls `handleOneType` with the event's instId, and leaves the mark set. The new code does the same: the helper returns true and nothing is cleared. With a current event and status "2", the present code marks requesting true and then calls nothing, so the mark stays true. The new code marks it true, the helper returns false, and the mark is set back to false. A null current event behaves like status "2" in both versions.

The header comment currently says only that a non-empty status sends the instId on. I need to correct it to state that only "0" or "1" dispatch and that the requesting mark is cleared otherwise. The comment beside `markRequesting` also becomes false once the mark no longer sticks, so I will replace it with one explaining why the mark is set before dispatch and cleared afterwards. The per-mode comments move to the helper, since there is now one path.

A test should pin several cases. Lowercase and uppercase matching still work, though "0" and "1" have no case, so the practical cases are exact matches. "0" and "1" each reach the right handler with the event's instId and leave requesting set. A null event, an empty status and an unknown status each end with requesting false and no handler called. The not-logged-in path shows the dialog and never touches the requesting mark.

@@ -2,8 +2,9 @@
  * Handles the reminder button on the program details screen. The user counts as logged in when the
  * stored account and password are valid or the activity's flag is on. Otherwise a dialog built
  * from a string resource is shown and nothing else happens. When logged in, the activity is first
- * marked as requesting. Then, if there is a current event and a non-empty alarm status, that
- * event's instId goes to handleZeroType or handleOneType.
+ * marked as requesting. Then, if there is a current event and its alarm status is "0" or "1",
+ * that event's instId goes to handleZeroType or handleOneType; otherwise the requesting mark is
+ * cleared again.
  */
 package com.talritor.tvguide;
 
@@ -35,33 +36,35 @@
                             .getString(2131427721))
                     .show();
         } else {
-            // This is set before the event and status checks, so it stays set even when no current
-            // event or status leads to a call.
+            // The mark is set before dispatching so the handlers see it as they do now. When
+            // nothing is dispatched it is cleared again, so a click that sends no request does not
+            // leave the activity marked as requesting.
             ProgramDetailsActivity.markRequesting(activity, true);
-
-            // Both modes act on the selected airing. Its reminder status "0" (none set) goes to
-            // handleZeroType and "1" (set) to handleOneType.
-            if (ProgramDetailsActivity.isProgramMode(activity)) {
-                // A null current event, an empty status, or any status other than "0" or "1"
-                // (compared ignoring case) makes no call.
-                if ((ProgramDetailsActivity.getCurrentEvent(activity) != null)
-                        && !TextUtils.isEmpty(ProgramDetailsActivity.getAlarmStatus(activity))) {
-                    if ("0".equalsIgnoreCase(ProgramDetailsActivity.getAlarmStatus(activity))) {
-                        ProgramDetailsActivity.handleZeroType(activity, ProgramDetailsActivity.getCurrentEvent(activity).instId);
-                    } else if ("1".equalsIgnoreCase(ProgramDetailsActivity.getAlarmStatus(activity))) {
-                        ProgramDetailsActivity.handleOneType(activity, ProgramDetailsActivity.getCurrentEvent(activity).instId);
-                    }
-                }
-            } else {
-                if ((ProgramDetailsActivity.getCurrentEvent(activity) != null)
-                        && !TextUtils.isEmpty(ProgramDetailsActivity.getAlarmStatus(activity))) {
-                    if ("0".equalsIgnoreCase(ProgramDetailsActivity.getAlarmStatus(activity))) {
-                        ProgramDetailsActivity.handleZeroType(activity, ProgramDetailsActivity.getCurrentEvent(activity).instId);
-                    } else if ("1".equalsIgnoreCase(ProgramDetailsActivity.getAlarmStatus(activity))) {
-                        ProgramDetailsActivity.handleOneType(activity, ProgramDetailsActivity.getCurrentEvent(activity).instId);
-                    }
-                }
+            if (!dispatchReminder()) {
+                ProgramDetailsActivity.markRequesting(activity, false);
             }
         }
     }
+
+    // Both modes act on the selected airing the same way. Its reminder status "0" (none set) goes
+    // to handleZeroType and "1" (set) to handleOneType, compared ignoring case. Returns false and
+    // makes no call for a null current event, an empty status, or any other status.
+    private boolean dispatchReminder() {
+        if (ProgramDetailsActivity.getCurrentEvent(activity) == null) {
+            return false;
+        }
+        final String status = ProgramDetailsActivity.getAlarmStatus(activity);
+        if (TextUtils.isEmpty(status)) {
+            return false;
+        }
+        if ("0".equalsIgnoreCase(status)) {
+            ProgramDetailsActivity.handleZeroType(activity, ProgramDetailsActivity.getCurrentEvent(activity).instId);
+            return true;
+        }
+        if ("1".equalsIgnoreCase(status)) {
+            ProgramDetailsActivity.handleOneType(activity, ProgramDetailsActivity.getCurrentEvent(activity).instId);
+            return true;
+        }
+        return false;
+    }
 }
